The company staff screen fails to explain itself when there are no staff to list. If the project details never arrive, or the project has no staff, the user gets the title above a blank page. They cannot tell whether something went wrong or the list is really empty. If the "data" extra holds some other type, the screen crashes while opening. We want a short message in the list area in each of these cases, with different wording for missing project details and for a project without staff, and no crash. Projects that have staff should look as they do today.

The screen gets everything it shows from the intent extra "data". initData casts that extra to SelectProjectDetailByProjectIdBean?, then passes data?.departmentList straight to ProjectDetailRyRecycleAdapter and sets that adapter on recyclerView_gsry. Nothing between the two steps looks at what was received, so three different situations are never told apart: there is no bean, there is a bean without staff, and there is a bean with staff.

The first two end the same way. With no extra, data is null, data?.departmentList is null, and the adapter is built with a null list. With a bean whose departmentList is empty, the adapter is built with an empty list. In both cases it probably produces no rows, since nothing here gives it anything else to show. The user then sees the title "公司人员" above a blank area. For a project without staff that is merely unhelpful. For missing details it is misleading, because a failure looks like a valid empty result.

The third problem is the cast itself. The form "as SelectProjectDetailByProjectIdBean?" accepts null, but it throws ClassCastException for a non-null object of another class, as the comment above it admits. If "data" held the string "42", the activity would die in initData before the title is set. A safe cast turns that value into null. For this screen, a wrong type means the same thing as a missing extra: there are no project details to show. I therefore want both to take the same path and not have an error case of their own.

The natural place for the message is the list itself. I put the decision in one function, createListAdapter, which returns the adapter that recyclerView_gsry should use. If data is null, it returns a NoticeAdapter with the text for missing details. If departmentList is null or empty, it returns a NoticeAdapter with the text for no staff. Otherwise it builds ProjectDetailRyRecycleAdapter with the same item layout and the same list as now. The order of the checks matters, because data?.departmentList alone cannot say whether the bean or only its list was absent.

I considered showing the message through ArmsUtils.snackbarText, which showMessage already uses. A snackbar disappears after a moment and leaves the same blank page, so a user who looks away is back where they started. Closing the screen at once when details are missing would also be possible, but a page that opens and vanishes is harder to understand than one that says what is wrong. I also considered an empty-view feature on ProjectDetailRyRecycleAdapter, but that would depend on what its base class offers, which I would have to check first. A small adapter with one row needs only RecyclerView.

For the row I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. This avoids a new layout resource for a single line of text, and the text appearance comes from the theme. The only adjustment is to centre the text. NoticeAdapter always reports one item and writes its notice into the holder's textView. It and NoticeHolder are private to the activity, because nothing else needs them. The two texts are constants in Chinese, in keeping with the hardcoded title.

Some concrete values show the difference. With no extra, the present lines build the staff adapter with null; the new lines show one row reading "未获取到项目信息，请返回重试". With a bean whose departmentList is empty, the present lines build the staff adapter with an empty list, while the new lines show one row reading "暂无公司人员". A bean whose departmentList is null gives that second text too, because the bean did arrive and simply names nobody. With "data" set to "42", the present lines throw, and the new lines show the first text. With three entries in departmentList, both versions pass the same three entries to ProjectDetailRyRecycleAdapter.

The adapter field needs a little care. Today it is always set once initData has run. After this change it is set only when staff rows are bound, and it stays null when a notice is shown. The field is private, so no other class can depend on it, but its comment has to state the new rule. The summary at the top of the file also needs to mention the notice row, and the comments about the throwing cast and the null list must go, because both become untrue.

Callers have nothing to change. ProjectDetailActivity opens this screen with an explicit intent for the class, and the extra keeps its name and expected type. Whether that activity can ever start the screen before its own details have loaded still has to be checked. If it can, the user now gets a message where there was a blank page. The layout manager is still a LinearLayoutManager, and it is set before the adapter as before.

A test should start the activity with four intents: no extra, a string under "data", a bean with an empty departmentList, and a bean with a few entries. The first two should give exactly one row with the text about missing details, and the third exactly one row with the text about no staff. The last should give a ProjectDetailRyRecycleAdapter on recyclerView_gsry and no notice row. The string case matters most, because a return to the plain cast would bring the crash back without affecting the other three.

@@ -2,15 +2,20 @@
  * Lists a project's company staff, taken from a SelectProjectDetailByProjectIdBean passed in the
  * intent extra "data" rather than fetched. initData reads the bean, sets up the status bar, title,
  * back button and progress dialog, then binds the bean's departmentList to the recyclerView_gsry
- * list. setupActivityComponent builds no component, so nothing is injected here. showLoading and
+ * list. Without a usable bean, or with nobody in departmentList, the list shows a single notice row
+ * instead. setupActivityComponent builds no component, so nothing is injected here. showLoading and
  * hideLoading dereference the dialog with !!, so they need initData to have run first.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +39,8 @@
     private var data : SelectProjectDetailByProjectIdBean ?= null
 
     /**
-     * Kept as a field so the bound list stays reachable after initData.
+     * Kept as a field so the bound list stays reachable after initData. Stays null when the list
+     * shows a notice row instead of staff.
      */
     private var adapter : ProjectDetailRyRecycleAdapter ?= null
 
@@ -50,9 +56,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra gives null through the nullable cast, but an extra of another type
-        // throws ClassCastException.
-        data = intent.getSerializableExtra("data") as SelectProjectDetailByProjectIdBean?
+        // A missing extra and an extra of another type both give null, which createListAdapter
+        // turns into a notice.
+        data = intent.getSerializableExtra("data") as? SelectProjectDetailByProjectIdBean
 
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.status_bar)).navigationBarColor(R.color.white).init()
         setTitle("公司人员")
@@ -64,10 +70,23 @@
             .create().setDimAmount(0.6f)
         findViewById<ImageView>(R.id.ic_back).setOnClickListener { killMyself() }
 
-        // With a null bean, the adapter gets a null list.
-        adapter = ProjectDetailRyRecycleAdapter(R.layout.layout_project_detail_ry_recycle_item, data?.departmentList)
-        findViewById<RecyclerView>(R.id.recyclerView_gsry)?.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView_gsry)?.adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_gsry)
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.adapter = createListAdapter()
+    }
+
+    /**
+     * Picks what the list shows: the staff rows, or one notice row saying why there are none.
+     */
+    private fun createListAdapter(): RecyclerView.Adapter<*> {
+        val detail = data ?: return NoticeAdapter(NOTICE_NO_DETAIL)
+        val people = detail.departmentList
+        if (people.isNullOrEmpty()) {
+            return NoticeAdapter(NOTICE_NO_PEOPLE)
+        }
+        val peopleAdapter = ProjectDetailRyRecycleAdapter(R.layout.layout_project_detail_ry_recycle_item, people)
+        adapter = peopleAdapter
+        return peopleAdapter
     }
 
     override fun showLoading() {
@@ -89,4 +108,32 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Shows a single centred line of text in place of the staff rows.
+     */
+    private class NoticeAdapter(private val notice: String) : RecyclerView.Adapter<NoticeHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.gravity = Gravity.CENTER
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = notice
+        }
+    }
+
+    private class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        const val NOTICE_NO_DETAIL = "未获取到项目信息，请返回重试"
+        const val NOTICE_NO_PEOPLE = "暂无公司人员"
+    }
 }
